An allocation acknowledgement carries its outcome only as the raw AllocStatus code (tag 87), with the reason in AllocRejCode (88) and Text (58). Callers that check or build an acknowledgement must compare and set these bare strings by hand, which scatters magic values like "0" and "1". The class should answer "accepted or rejected?" itself and offer a one-step way to record either outcome.

Today the class treats AllocStatus as an opaque string. The parsing constructor and setUserDefinedField store whatever follows "87=" unchanged, and getAllocStatus/setAllocStatus hand it straight through. Nothing ties the field to its meaning: 0 for accepted, 1 for rejected, 2 for a partial accept and 3 for received but not yet processed. AllocRejCode and Text also belong to a rejection, but nothing keeps them consistent with the status. Code that translates or answers allocations, such as the translator and connection paths that look up acknowledgements by getAllocID, has to know these codes and set up to three fields in the right combination.

I want named constants for the four status codes, next to the fields they describe, plus two read helpers, isAllocAccepted and isAllocRejected, and two write helpers, markAllocAccepted and markAllocRejected. I considered an enum, but the field must stay a String. It is parsed, interned and written back as-is by toRawString, and an unknown or future code must survive a round trip untouched. Constants compared with equals keep the stored format exactly as it is. I prefix the method names with "Alloc" so they cannot collide with plainer names such as accept or reject that the Message parent might already define.

Edge cases follow from the comparisons. Each check calls the constant's equals with the field as the argument, so a missing tag 87 (a null field) returns false from both checks and throws nothing. Codes 2 and 3 also return false from both. A partial accept is neither a full accept nor a rejection, and callers that care can compare against the other constants. The comparison is exact and does not trim, so it matches the parser, which stores values without trimming. markAllocRejected sets the status to "1" and the reject code, and replaces Text only when a non-null text is given, so a caller can keep an explanation that is already there. markAllocAccepted sets "0" and clears AllocRejCode, so a stale reject code is probably not written back out by toRawString, assuming writeRawTag skips null values as it appears to. The existing getters and setters, the parse switches and toRawString stay as they are, so current callers see no difference.

As an example, take "70=A1|87=1|88=2". Today getAllocStatus returns "1" and nothing else interprets it. With the change, isAllocRejected returns true and isAllocAccepted returns false. For "70=A1" with no tag 87, both checks return false. If markAllocAccepted is then called, getAllocStatus returns "0" and getAllocRejCode returns null.

A test should parse one acknowledgement for each status code and check both predicates. It should cover the missing-status case, and a marked rejection with null text that keeps an earlier Text. It should also check that a marked acceptance clears the reject code.

@@ -29,6 +29,11 @@
 	private String Text;
 	private int EncodedTextLen;
 	private String EncodedText;
+	/** AllocStatus (tag 87) codes. */
+	public static final String ALLOC_STATUS_ACCEPTED = "0";
+	public static final String ALLOC_STATUS_REJECTED = "1";
+	public static final String ALLOC_STATUS_PARTIAL_ACCEPT = "2";
+	public static final String ALLOC_STATUS_RECEIVED = "3";
 	/**
 	 * These two flags are held only on this object: they are not parsed, not written by
 	 * toRawString and not carried over by copy.
@@ -254,6 +259,31 @@
 		AllocStatus = allocStatus;
 	}
 
+	/** True only when AllocStatus is the accepted code; false when it is missing or any other code. */
+	public boolean isAllocAccepted() {
+		return ALLOC_STATUS_ACCEPTED.equals(AllocStatus);
+	}
+
+	/** True only when AllocStatus is the rejected code; false when it is missing or any other code. */
+	public boolean isAllocRejected() {
+		return ALLOC_STATUS_REJECTED.equals(AllocStatus);
+	}
+
+	/** Marks the allocation as accepted and clears any reject code left from earlier. */
+	public void markAllocAccepted() {
+		AllocStatus = ALLOC_STATUS_ACCEPTED;
+		AllocRejCode = null;
+	}
+
+	/** Marks the allocation as rejected with the given code; Text is replaced only when text is not null. */
+	public void markAllocRejected(String rejCode, String text) {
+		AllocStatus = ALLOC_STATUS_REJECTED;
+		AllocRejCode = rejCode;
+		if (text != null) {
+			Text = text;
+		}
+	}
+
 	public String getAllocRejCode() {
 		return AllocRejCode;
 	}
